The node's two line limits can come out crossed. When the minimum line count (one line when fixedMinWidth is set) works out to more pixels than the maximum derived from maxLines, measure still asks the child to fit a height range whose minimum is above its maximum. The intrinsic queries quietly let the maximum win in the same situation. Layout and intrinsic answers should agree: the maximum wins everywhere, and the child is never given an inverted range. The limit handling is also spread over three near-copies that should follow one rule.

Today the node keeps two pixel limits, minWidth and maxWidth, which are really heights. updateLineLimits computes them from the first three line heights through StyleSupport.segmentPosition. The minimum uses a line count of 1 when fixedMinWidth is set and 0 otherwise. The maximum uses maxLines with a default of Integer.MAX_VALUE. Nothing then compares the two results. Whatever segmentPosition returns is stored as is, so minWidth can end up larger than maxWidth.

The most likely way to get there is a node with fixedMinWidth set and maxLines of 0 or less. The minimum then asks for one line while the maximum asks for none. I have not checked exactly what segmentPosition does with such counts, but it probably returns a smaller pixel value for the smaller count. That gives a minimum above the maximum.

The three consumers of the limits treat such a crossed pair differently. In maxIntrinsicLines and minIntrinsicLines, equal limits return at once. Otherwise the child's intrinsic height is raised to the lower limit and then capped at the upper one. With lower above upper the cap always wins, so the result is simply the maximum. measure does not do that. It coerces each limit into the incoming height range on its own, with Ranges.coerceIn, and passes both straight to Bounds.copy. A minimum of 60 and a maximum of 40 against a range of 0 to 100 therefore become a child constraint from 60 to 40. That range is invalid, and whatever Bounds.copy or the child does with it is very unlikely to match the 40 that the intrinsic queries report.

I want the rule in one place and the same everywhere: the maximum wins. The natural spot is updateLineLimits, since it is the only code in this node that computes the limits from the line heights. After computing both values it lowers a minimum that exceeds a real maximum to that maximum. A value of -1 in either slot keeps its meaning of no limit. If the maximum is -1 there is nothing to compare against. If the minimum is -1, it is never greater than a real maximum. I pick the maximum, not the minimum, because the intrinsic paths already behave that way. Picking it keeps every intrinsic answer the same and only fixes the path that was wrong.

I also considered checking up front and throwing when the line counts conflict. The node has no such validation anywhere, though, and a style change can create the conflict mid-layout. A throw from measure would be much worse than a clamped height, so I reconcile instead.

measure still gets a last guard. The limits are public fields and could be written from elsewhere. Once both limits are resolved against the constraint, a lower value above the upper one is pulled down to it. That way the child always sees a valid range. With reconciled fields the guard never fires: a real limit coerced into the range stays at or below the range's maximum, and a -1 maximum resolves to that maximum anyway.

The second half of the work is the duplication. The styleDirty check followed by updateLineLimits is written out twice, once in measure and once in ensureLimits. The clamp also exists twice, nearly line for line, in the two intrinsic methods. I pull the dirty check into a private refreshLimits that takes a LayoutMeasurer. ensureLimits already hands its Store to updateLineLimits as the LayoutMeasurer argument, so passing it to refreshLimits works the same way. measure and ensureLimits then rebuild the limits identically.

The per-limit resolution in measure becomes limitWithin. It returns the given constraint bound for -1 and clamps any other value into the constraint's height range. That is the same behaviour as the two if/else arms it replaces, so the comment there stays true.

Both intrinsic queries now go through clampIntrinsic, with a flag that picks maxIntrinsicHeight or minIntrinsicHeight on the child. Its short-circuit is lower at or above upper, returning upper. For equal limits that gives the same value the old code returned from either method. For crossed limits it gives the value the old clamp would have reached, but the child is no longer asked for an intrinsic it cannot affect. After the reconciliation in updateLineLimits, that case only arises if the fields were written directly.

ensureLimits keeps its public signature and its visible effect. After any refresh it raises a negative minWidth to 0 and turns a maxWidth of -1 into Integer.MAX_VALUE. I only rewrite it to assign conditionally rather than through temporaries. The stored values after a call are the same as before. That normalisation never breaks the new ordering either: raising a negative minimum to 0 cannot push it above a maximum that is at least 0 or Integer.MAX_VALUE.

Two examples show the difference. First, take a minimum of 60 pixels and a maximum of 40 against an incoming height range of 0 to 100. Today measure builds a 60-to-40 child constraint, while both intrinsic queries return 40. With the new lines, updateLineLimits stores 40 and 40. measure passes a 40-to-40 range, and both intrinsic queries return 40 without consulting the child. Second, take limits of 40 and 120 and a child whose max intrinsic height is 150. The result is 120 before and after; a child reporting 10 gives 40 before and after. measure with those limits against 0 to 100 passes 40 to 100 in both versions. The ordinary, uncrossed case therefore does not move.

A few edge cases need care. If both limits are -1, measure passes the constraint's own bounds, and the intrinsics, after normalisation to 0 and Integer.MAX_VALUE, return the child's value unchanged. If only the maximum is -1, the minimum stays untouched in storage and is clamped into the constraint in measure as before. onDetach, onInvalidate, invalidate and onReset are untouched. They still set or clear styleDirty, and the next measure or intrinsic query picks that up through refreshLimits. requireStyle is still called exactly where the limits are rebuilt. So a dirty node that lost its resolved style still ends in the same warning and throwIllegalState path.

The comments need to follow. The class comment should say that the limits always form a range and that the maximum wins. The field comment should state that minWidth does not exceed a real maximum once updateLineLimits has run. The comment in updateLineLimits should mention the reconciliation. The old clamp comment, with its 40, 120, 150 and 10 example, moves onto clampIntrinsic and gains the sentence about crossed limits.

A test should pin down the crossed case. Build a node with fixedMinWidth set and maxLines of 0, with a style whose line heights make one line taller than zero lines. The test should then check three things. After updateLineLimits, minWidth equals maxWidth. measure hands the child a constraint whose minimum height does not exceed its maximum. Both intrinsic queries return that same maximum. A second test should keep the 40/120 clamp examples, plus one with both limits at -1, so the uncrossed behaviour stays fixed.

@@ -4,7 +4,9 @@
  * onInvalidate set it, and the next measure or intrinsic query recomputes the limits through
  * updateLineLimits and clears it. The resolved style and typeface exist only between
  * onLayoutAttach and onDetach, and requireStyle checks that a style is present whenever the limits
- * are rebuilt.
+ * are rebuilt. The two limits always form a range: when the minimum line count resolves to more
+ * pixels than a real maximum, the minimum is lowered to the maximum, so measure and the intrinsic
+ * queries agree that the maximum wins.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public final class ResizableTextNode extends NodeBase implements LocalsConsumer, ParentDataHolder, SizeLimiter {
     /**
      * A value of -1 in either limit means no limit; measure then uses the constraint's own bound
-     * instead.
+     * instead. Otherwise minWidth does not exceed a real maxWidth once updateLineLimits has run.
      */
     public int minWidth;
     public int maxWidth;
@@ -27,23 +29,7 @@
     @Override
     public final int maxIntrinsicLines(final Store store, final MeasurableItem qv, final int n) {
         this.ensureLimits(store);
-        final int minWidth = this.minWidth;
-        // Equal limits fix the result without asking the child. Otherwise the child's intrinsic is
-        // clamped to [minWidth, maxWidth]; for example, limits of 40 and 120 turn 150 into 120 and
-        // 10 into 40.
-        if (minWidth == this.maxWidth) {
-            return minWidth;
-        }
-        int i = qv.maxIntrinsicHeight(n);
-        final int lower = this.minWidth;
-        final int upper = this.maxWidth;
-        if (i < lower) {
-            i = lower;
-        }
-        if (i > upper) {
-            return upper;
-        }
-        return i;
+        return this.clampIntrinsic(qv, n, true);
     }
 
     @Override
@@ -113,33 +99,45 @@
     public final void updateLineLimits(final LayoutMeasurer wv, final ResolvedTextStyle sn, final TextConfig textConfig) {
         // Lays out text to read the first three line heights. minWidth uses a line count of 1 when
         // fixedMinWidth is set, else 0, with a default of 1. maxWidth uses maxLines with a default
-        // of Integer.MAX_VALUE.
+        // of Integer.MAX_VALUE. A minimum above a real maximum is then lowered to that maximum.
         final TextLayout textLayout = TextLayoutFactory.create(sn, wv, textConfig, 3, true).layout;
         final float lineHeight = textLayout.lineHeight(0);
         final float lineHeight2 = textLayout.lineHeight(1);
         final float lineHeight3 = textLayout.lineHeight(2);
-        this.minWidth = StyleSupport.segmentPosition(lineHeight, lineHeight2, lineHeight3, this.fixedMinWidth ? 1 : 0, 1);
-        this.maxWidth = StyleSupport.segmentPosition(lineHeight, lineHeight2, lineHeight3, this.maxLines, Integer.MAX_VALUE);
+        final int lower = StyleSupport.segmentPosition(lineHeight, lineHeight2, lineHeight3, this.fixedMinWidth ? 1 : 0, 1);
+        final int upper = StyleSupport.segmentPosition(lineHeight, lineHeight2, lineHeight3, this.maxLines, Integer.MAX_VALUE);
+        // The maximum wins, as it does in the intrinsic queries, so the pair always forms a range.
+        // A -1 in either limit is left alone and still means no limit.
+        int reconciled = lower;
+        if (upper != -1 && lower > upper) {
+            reconciled = upper;
+        }
+        this.minWidth = reconciled;
+        this.maxWidth = upper;
     }
 
     public final void ensureLimits(final Store store) {
-        if (this.styleDirty) {
-            this.updateLineLimits(store, this.requireStyle(), (TextConfig) ArrangementImpl.currentValueOf(this, LocalTextConfigKey.config));
-            this.styleDirty = false;
-        }
-        int minWidth;
+        this.refreshLimits(store);
         // After any recompute, a negative minWidth is raised to 0 and a maxWidth of -1 becomes
         // Integer.MAX_VALUE, so the intrinsic clamps always see a usable range.
-        if ((minWidth = this.minWidth) < 0) {
-            minWidth = 0;
-        }
-        this.minWidth = minWidth;
-        int maxWidth2;
-        final int maxWidth = maxWidth2 = this.maxWidth;
-        if (maxWidth == -1) {
-            maxWidth2 = Integer.MAX_VALUE;
-        }
-        this.maxWidth = maxWidth2;
+        if (this.minWidth < 0) {
+            this.minWidth = 0;
+        }
+        if (this.maxWidth == -1) {
+            this.maxWidth = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Recomputes the limits through updateLineLimits when styleDirty is set and clears the flag.
+     * Measure and the intrinsic queries both come through here, so they rebuild the limits the
+     * same way.
+     */
+    private void refreshLimits(final LayoutMeasurer wv) {
+        if (this.styleDirty) {
+            this.updateLineLimits(wv, this.requireStyle(), (TextConfig) ArrangementImpl.currentValueOf(this, LocalTextConfigKey.config));
+            this.styleDirty = false;
+        }
     }
 
     public final ResolvedTextStyle requireStyle() {
@@ -160,32 +158,31 @@
         MathUtils.requestLayout(this);
     }
 
+    /**
+     * Resolves one limit against the incoming constraints: -1 takes the given bound of the
+     * constraint, and any other value is clamped into the constraint's height range.
+     */
+    private int limitWithin(final int limit, final long l, final int unbounded) {
+        if (limit == -1) {
+            return unbounded;
+        }
+        return Ranges.coerceIn(limit, Bounds.minHeight(l), Bounds.maxHeight(l));
+    }
+
     @Override
     public final Measured measure(final LayoutMeasurer wv, final MeasurableItem qv, final long l) {
-        if (this.styleDirty) {
-            this.updateLineLimits(wv, this.requireStyle(), (TextConfig) ArrangementImpl.currentValueOf(this, LocalTextConfigKey.config));
-            this.styleDirty = false;
-        }
-        final int minWidth = this.minWidth;
-        int minWidth2;
+        this.refreshLimits(wv);
         // Each limit (a height) is clamped into the incoming constraint's height range; for
         // example, a limit of 120 against a range of 0 to 100 becomes 100. A limit of -1 takes the
         // constraint's own bound.
-        if (minWidth != -1) {
-            minWidth2 = Ranges.coerceIn(minWidth, Bounds.minHeight(l), Bounds.maxHeight(l));
-        }
-        else {
-            minWidth2 = Bounds.minHeight(l);
-        }
-        final int maxWidth = this.maxWidth;
-        int maxWidth2;
-        if (maxWidth != -1) {
-            maxWidth2 = Ranges.coerceIn(maxWidth, Bounds.minHeight(l), Bounds.maxHeight(l));
-        }
-        else {
-            maxWidth2 = Bounds.maxHeight(l);
-        }
-        final PlacedItem measure = qv.measure(Bounds.copy(l, 0, 0, minWidth2, maxWidth2, 3));
+        int lower = this.limitWithin(this.minWidth, l, Bounds.minHeight(l));
+        final int upper = this.limitWithin(this.maxWidth, l, Bounds.maxHeight(l));
+        // The child never gets a height range whose minimum exceeds its maximum; the maximum wins,
+        // as it does in the intrinsic queries.
+        if (lower > upper) {
+            lower = upper;
+        }
+        final PlacedItem measure = qv.measure(Bounds.copy(l, 0, 0, lower, upper, 3));
         final int width = measure.width;
         final int height = measure.height;
         // The layout takes the child's measured size, and the kind 4 placement block carries the
@@ -199,18 +196,26 @@
     @Override
     public final int minIntrinsicLines(final Store store, final MeasurableItem qv, final int n) {
         this.ensureLimits(store);
-        final int minWidth = this.minWidth;
-        final int maxWidth = this.maxWidth;
         // Applies the same clamping as maxIntrinsicLines, using the child's minimum intrinsic
         // height.
-        if (minWidth == maxWidth) {
-            return maxWidth;
-        }
-        int i = qv.minIntrinsicHeight(n);
+        return this.clampIntrinsic(qv, n, false);
+    }
+
+    /**
+     * Shared clamp for both intrinsic queries. Equal limits, or a minimum at or above the maximum,
+     * fix the result at the maximum without asking the child. Otherwise the child's intrinsic
+     * height is clamped to [minWidth, maxWidth]; for example, limits of 40 and 120 turn 150 into
+     * 120 and 10 into 40.
+     */
+    private int clampIntrinsic(final MeasurableItem qv, final int n, final boolean useMax) {
         final int lower = this.minWidth;
         final int upper = this.maxWidth;
+        if (lower >= upper) {
+            return upper;
+        }
+        final int i = useMax ? qv.maxIntrinsicHeight(n) : qv.minIntrinsicHeight(n);
         if (i < lower) {
-            i = lower;
+            return lower;
         }
         if (i > upper) {
             return upper;
